The Filter stage only validates its count setting after it has started consuming input. With sorting enabled, the whole input is read into the sorter and sorted before a non-numeric or missing count is noticed. The failure then escapes as a raw NumberFormatException rather than the StageException that every other stage failure produces.

The settings, and the count in particular, should be read and checked before the first row is taken from the input port. A bad count should stop the stage at once with a StageException whose message names the offending value. Valid settings must give exactly the same output as today.

Today execute does its work in a fixed order. It checks the licence, parses a fresh FilterSettings from the XML of the context settings and reads the group field. It then builds the sort column and, if sorting is enabled and a group field exists, drains the entire input port into a RowSorter and sorts it. Only after that does it build the Session: the rule type, a ConsolidationEngine constructed from the raw count string, the filter rules, and finally Integer.parseInt of the same count string. The comment above that parse says it directly: a non-numeric count raises NumberFormatException, which neither catch clause converts to StageException.

That gives two separate problems with one cause. The first is timing. A mistyped count is a configuration error that could be found before any data moves, but on the sorting path it is found only after every row has gone through the sorter, which may have spilled to its external cache. On the unsorted path the cost is smaller, because the InputPortIterator is created but not yet read. Even so, the error arrives from the middle of the data-handling code instead of from the setup. The second is the exception type. Callers and the framework expect StageException from execute, and an unchecked NumberFormatException bypasses that contract. Its message also says only that the string was not a number, without saying that the count setting was at fault.

The cause is that execute interleaves reading settings with reading data. The fix is to separate the two. Everything derived from the settings is built first, and the input port is touched only once that has succeeded. I take the parsing of the FilterSettings, the creation of the Session and the construction of the row source out of the body of execute and give each its own private method. Execute then reads as load settings, create session, create row iterator, run the grouping loop. That also shortens a method that currently does four unrelated jobs in one block.

For the settings I add a loadSettings method that holds the four lines execute has today: cast the context settings, take the XML, create a new FilterSettings and call doInitialize. The comment noting that the ValidationResults from doInitialize are not consulted travels with it. I am not changing that behaviour here, because what those results carry and how they should map onto a failure still has to be checked separately. I declare StageException on it so that whatever doInitialize already throws inside execute keeps propagating unchanged.

The count gets its own parseCount method. It calls Integer.parseInt exactly as before. The only difference is that a NumberFormatException becomes a StageException wrapping an IllegalArgumentException whose message is "Filter count is not a number: " followed by the value. I wrap rather than pass a message to StageException, because the only StageException constructor this file already uses takes a Throwable, and I want to stay with that. The original NumberFormatException stays as the cause, so nothing is lost for someone reading the stack. I deliberately do not trim the string or reject negative numbers. Today " 3" fails and "-1" parses, and the engine still receives the untrimmed string, so loosening or tightening either case would change which settings are accepted, which is not what this is about.

The session moves into a createSession method. In it the count is parsed before anything else, so the ConsolidationEngine is never constructed with a count that the stage itself would reject. The remaining fields are filled exactly as before: type from getRuleType, engine from the type and the raw count string, rules from getFilterRules. The method declares ConsolidationException as well as StageException. The call in execute sits in the same try block whose ConsolidationException clause covers the engine today, so any checked failure from building the engine is reported the same way as before.

An alternative the code itself suggests would be to leave everything where it is and add a third catch clause for NumberFormatException next to the SortException and ConsolidationException ones. That fixes the exception type but not the timing: the sorter would still swallow the whole input before the count is looked at. A catch that broad at the level of execute would also turn any NumberFormatException raised deep inside the engine or the sorter into a stage error that blames configuration. Checking the value at the point where it is read keeps the conversion narrow and the blame accurate.

The row source moves into createRowIterator. It takes the settings, the group field, the input port and the sorter factory, and returns the Iterator that the grouping loop consumes. Its body is the existing code unchanged. It builds the single SortColumn with a blank name when there is no group field, order 1 and type 0. It sorts only when sorting is enabled and a group field exists, passes the cache sizes and compression flag only under the override, and otherwise wraps the input port in an InputPortIterator. Its comments come along unchanged, since they remain true. It declares SortException, which execute already turns into StageException, and StageException in case reading from the port raises one.

One ordering change comes with this. The ConsolidationEngine is now constructed before the input is read and sorted, not after. I expect that to be harmless, because the engine is built only from the rule type and the count string, neither of which depends on the rows. The indexes it keeps are cleared per group by clearAllIndexes anyway. If the engine constructor itself rejects a bad count in some way, that rejection can no longer happen, because parseCount runs first. That is probably the only path whose outcome changes, and only for settings that are already invalid.

Edge cases. A missing count, where getCount returns null, goes into parseInt as null and raises NumberFormatException, so it now reports "Filter count is not a number: null" as a StageException instead of escaping. An empty input with a valid count behaves exactly as before: the iterator is empty, the final flush finds an empty working group, and nothing is written. The licence check still runs once before anything else. The per-row increment stays inside the main loop, which I do not touch, so the licence is still not charged for any row when the count is bad.

Two examples. Take a group of five records with count "3", sorting on and no test rules. Today and afterwards, all rows are sorted, the group is handed to consolidate, and records 0 to 2 are written in group order, because parseCount returns 3 exactly as parseInt did. Now take count "three" with sorting on. Today every row of the input is read and added to the sorter, the sort runs, the engine is constructed with "three", and then parseInt throws NumberFormatException out of execute. Afterwards loadSettings succeeds, createSession calls parseCount, and execute throws a StageException whose cause says "Filter count is not a number: three". This happens before createRowIterator is called, so no row is read.

The file header describes the flow of the stage, so I add a sentence there saying that the settings are read and the count checked before any row is read, and that a bad count stops the stage with a StageException. The removed comment about NumberFormatException escaping would be false afterwards, so it goes rather than moving. The comment at the top of the try block now explains why settings come first.

A test should pin down three things. First, a non-numeric count such as "three" makes execute throw StageException, not NumberFormatException, and the message of the cause contains the bad value. Second, in that case the input port has not been read, which matters most with sorting enabled. Third, a valid count such as "3" over a five-record group still writes the first three records in order, with and without sorting. That keeps the existing runs through StageSteps.run with a Filter and the settings' group ID producing the same rows they produce today.

@@ -1,6 +1,8 @@
 /*
  * Runs a filter stage that keeps, from each group of records sharing a group field value, only
- * those chosen by count, by survivor type or by consolidation rules. Rows are either sorted by the
+ * those chosen by count, by survivor type or by consolidation rules. The settings are read and the
+ * count is checked before any row is read; a bad count stops the stage with a StageException.
+ * Rows are either sorted by the
  * group field or read in arrival order, then passed one at a time to a SequentialGrouper backed by
  * ConsolidationGroupingStrategy. Each row goes to the consolidation engine as it arrives. When a
  * row starts a new group, the previous group's rules are finished, its output is written and the
@@ -54,6 +56,43 @@
 		public ConsolidationType		 filterType		= null;
 		public int						 filterCount	= 0;
 	}
+
+	/**
+	 * Parses a fresh FilterSettings from the XML held by the context settings.
+	 */
+	private FilterSettings loadSettings(StageContext context) throws StageException {
+		FilterSettings contextFilterSettings = (FilterSettings)context.getSettings();
+		String filterSettingsXML = contextFilterSettings.getSettingXML();
+		// The ValidationResults from doInitialize are not consulted here.
+		FilterSettings filterSettings = new FilterSettings();
+		filterSettings.doInitialize(filterSettingsXML);
+		return filterSettings;
+	}
+
+	/**
+	 * Reads the count setting as a number. A missing or non-numeric count is reported as a
+	 * StageException, so that it is handled like every other failure of the stage.
+	 */
+	private int parseCount(String count) throws StageException {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new StageException(new IllegalArgumentException("Filter count is not a number: " + count, e));
+		}
+	}
+
+	/**
+	 * Builds the per-execution state from the settings. The count is checked first, so the
+	 * engine is never created with a count the stage would reject.
+	 */
+	private Session createSession(FilterSettings filterSettings) throws StageException, ConsolidationException {
+		Session session				= new Session();
+		session.filterCount 		= parseCount(filterSettings.getCount());
+		session.filterType 			= filterSettings.getRuleType();
+		session.filterEngine 		= new ConsolidationEngine(session.filterType, filterSettings.getCount());
+		session.filterRules 		= filterSettings.getFilterRules();
+		return session;
+	}
 	
 	public void execute(StageContext context) throws StageException {
 		InputPort inputPort = context.getInputPort(0);
@@ -66,58 +105,15 @@
 		// main loop.
 		license.check("AEM");
 		try{
-			FilterSettings contextFilterSettings = (FilterSettings)context.getSettings();
-			String filterSettingsXML = contextFilterSettings.getSettingXML();
-			// A fresh FilterSettings is parsed from the context settings' XML; the
-			// ValidationResults from doInitialize are not consulted here.
-			FilterSettings filterSettings = new FilterSettings();
-			filterSettings.doInitialize(filterSettingsXML);
+			// All settings, including the count, are read and checked here, before a single row
+			// is taken from the input port, so a bad setting fails at once rather than after the
+			// whole input has been loaded into the sorter.
+			FilterSettings filterSettings = loadSettings(context);
+			Session session = createSession(filterSettings);
 
 			String groupField = filterSettings.getGroupID();
 
-			List<SortColumn> sortColumns = new ArrayList<SortColumn>();
-			SortColumn cl = new SortColumn();
-			// A blank name is set when there is no group field, but no sorter is built then,
-			// because sorting below also requires a group field.
-			if(groupField == null ){
-				cl.setName(" ");
-			}else{
-				cl.setName(groupField);
-			}
-			cl.setOrder(1);
-			cl.setType(0);
-			sortColumns.add(cl);
-			Iterator rowIterator;
-			// Sorting loads the entire input into the sorter before any group is processed;
-			// without it, groups come out right only if equal keys already arrive adjacent.
-			if(filterSettings.isSortEnabled() && groupField !=null) {
-				RowSorter sorter = null;
-
-
-				// The cache sizes and compression flag are used only when the override is set.
-				if( filterSettings.isOverrideSortConfiguration() ) {
-					sorter = sorterFactory.create(sortColumns, filterSettings.getInternalCacheSize(), filterSettings.getExternalCacheSize(), filterSettings.isUseCompressedStream());
-				}
-				else {
-					sorter = sorterFactory.create(sortColumns);
-				}
-				Map row = null;
-				while((row = inputPort.read()) != null) {
-					sorter.add((DataMap)row);
-				}
-				sorter.sort();
-				rowIterator = sorter.getRowIterator();
-			} else {
-				rowIterator = new InputPortIterator(inputPort);
-			}
-
-			Session session				= new Session();
-			session.filterType 			= filterSettings.getRuleType();
-			session.filterEngine 		= new ConsolidationEngine(session.filterType, filterSettings.getCount());
-			session.filterRules 		= filterSettings.getFilterRules();
-			// A non-numeric count raises NumberFormatException, which neither catch clause
-			// converts to StageException.
-			session.filterCount 		= Integer.parseInt(filterSettings.getCount());
+			Iterator rowIterator = createRowIterator(filterSettings, groupField, inputPort, sorterFactory);
 
 			// With a null group field the strategy treats every row as the same group, so the
 			// whole input becomes one group, up to maxGroupSize.
@@ -162,6 +158,48 @@
 			throw new StageException( ce );
 		}
 	}
+	/**
+	 * Returns the rows in the order the grouper consumes them: sorted by the group field when
+	 * sorting is enabled and a group field exists, otherwise in arrival order.
+	 */
+	private Iterator createRowIterator(FilterSettings filterSettings, String groupField, InputPort inputPort, RowSorterFactory sorterFactory) throws StageException, SortException {
+		List<SortColumn> sortColumns = new ArrayList<SortColumn>();
+		SortColumn cl = new SortColumn();
+		// A blank name is set when there is no group field, but no sorter is built then,
+		// because sorting below also requires a group field.
+		if(groupField == null ){
+			cl.setName(" ");
+		}else{
+			cl.setName(groupField);
+		}
+		cl.setOrder(1);
+		cl.setType(0);
+		sortColumns.add(cl);
+		Iterator rowIterator;
+		// Sorting loads the entire input into the sorter before any group is processed;
+		// without it, groups come out right only if equal keys already arrive adjacent.
+		if(filterSettings.isSortEnabled() && groupField !=null) {
+			RowSorter sorter = null;
+
+			// The cache sizes and compression flag are used only when the override is set.
+			if( filterSettings.isOverrideSortConfiguration() ) {
+				sorter = sorterFactory.create(sortColumns, filterSettings.getInternalCacheSize(), filterSettings.getExternalCacheSize(), filterSettings.isUseCompressedStream());
+			}
+			else {
+				sorter = sorterFactory.create(sortColumns);
+			}
+			Map row = null;
+			while((row = inputPort.read()) != null) {
+				sorter.add((DataMap)row);
+			}
+			sorter.sort();
+			rowIterator = sorter.getRowIterator();
+		} else {
+			rowIterator = new InputPortIterator(inputPort);
+		}
+		return rowIterator;
+	}
+
 	private void finishAllRules(Session session) {
 		if ( null != session.filterEngine ) {
 			session.filterEngine.finishAllRules( session.filterRules );
